Each statistics card lists its items, and draws its pie slices, only in the order the data arrives. On a card with many items, the user has to read every row to find the most common hidden dangers. Let the user switch all cards to largest count first, and back again, from the dialog that the floating button opens. Rows and slices must stay matched, and the row for uncounted units should always come last. Switching should not reload the data or lose the scroll position, and the choice should survive a filter change. The arrival order remains the default.

A card takes its rows straight from `column.getList()`, and the pie data is built by walking that same list, so whatever order the data arrives in is the order the user sees. Nothing on this screen lets the user change that. A statistics card mostly exists to show which item is biggest, and with more than a handful of rows that answer has to be searched for by eye.

The natural home for the switch is the dialog behind the floating button. It already has a title, a choice list that depends on `type`, and a cancel button, so its neutral button slot is free. A long press on the floating button would also work, but nobody would discover it. An extra entry in the choice list would be worse: those entries are filter values, and an order is not one. The button's label should name the order a tap will give, so it also tells the user which order is active now.

The order itself is one boolean on the fragment, false at the start, so a user who never touches the button gets the arrival order as today. Since it is a field and not part of the query, it outlives a filter choice: the next set of cards is drawn with the same flag. The forms screen creates three separate instances of this fragment, for village, station and category, and each will keep its own order. That seems right to me, because they are separate views of the data.

The delicate part is the filler row. When the items add up to less than `nums`, the card adds a row for the gap, and at present that row goes into the column's own list. The existing comment explains that this is also what prevents a second filler: on a later bind the list already sums to `nums`. If I sorted that list in place, two things would go wrong. The arrival order would be gone, so switching back would be impossible, and on a later bind the filler would be sorted among the real items.

Take a column with counts 3, 8 and 5 and `nums` at 20. The present lines show 3, 8, 5 and then a filler of 4, and the column's list then holds four entries. Sorting that list on the next bind would give 8, 5, 4, 3, with the uncounted units ahead of a real item. I want 8, 5, 3 and then 4, on the first bind and on every later one.

So each bind should work on a copy. With `new ArrayList<>(column.getList())` the column keeps exactly what arrived, the copy is sorted only when the flag is set, and the filler is appended to the copy after the sort, which always puts it last. With 4 and 3 out of 10, the present lines add a filler of 3 once and find 10 next time. The new ones find 7 on every bind and append a fresh filler of 3 to a fresh copy, so the card still shows exactly one. The comment about the column's own list becomes false and has to be rewritten.

Because the sort comes before the loop that builds `maps`, rows and slices follow the same sequence, and nothing that looks items up by position needs to know about the order. Sorting rows and slices separately would invite a mismatch. `Collections.sort` is stable, so items with equal counts stay in arrival order. The comparator subtracts one count from the other, which is safe because unit counts are small and not negative.

Switching does not need the presenter, since the data is already in `mData`. Setting a new `CountListAdapter` is enough, but that returns the list to the top, so I read the first visible position beforehand and select it again afterwards. This brings the same card back, though not the exact pixel offset within it, which I think is acceptable.

There are two moments with nothing to redraw. Before any non-empty result has arrived, `mData` is null and an adapter built on it would fail. After an empty result the list is hidden, and redrawing old cards there would be pointless. In both cases the switch only changes the flag, and the next cards pick it up. One comment in the dialog also needs care: it says an unmatched `type` leaves only the title and the cancel button, and the order button will now be there too.

A test should pin the 3, 8, 5 out of 20 column in both orders, including a switch there and back that restores 3, 8, 5, 4. It should also bind the same column twice and expect one filler in last place, check that tied counts keep their arrival order, and press the button before any data has loaded. Finally, it should tap a slice and a row after sorting and expect both to open the item that is shown at that position.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,11 @@
      * color.
      */
     private int[] colorss = {R.color.hd_red, R.color.blue1};
+    /**
+     * False shows every card's items in the order they arrived, true shows the largest count
+     * first. It is not part of the query, so it stays as it is when a filter is chosen.
+     */
+    private boolean sortByCount = false;
 
 
     @Override
@@ -119,7 +125,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("请选择" + type);
             // Offers only the filter that matches type; for any other type the dialog shows just
-            // its title and the cancel button.
+            // its title, the order button and the cancel button.
             switch (type) {
                 case "村落":
                     String[] cl = table.getCjt_content().split(",");
@@ -178,8 +184,30 @@
 
             // Cancel closes the dialog and leaves every filter as it was.
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            // The label names the order that a tap switches to, not the one in use.
+            builder.setNeutralButton(sortByCount ? "默认排序" : "按数量排序", (dialog, which) -> {
+                switchOrder();
+                dialog.dismiss();
+            });
             builder.create().show();
         });
+    }
+
+    /**
+     * Switches the item order of all cards and redraws them from the loaded data, without asking
+     * the presenter for it again.
+     */
+    private void switchOrder() {
+        sortByCount = !sortByCount;
+        // Nothing to redraw before the first non-empty result or while an empty result hides the
+        // list; the next cards are drawn in the new order anyway.
+        if (mData == null || lv_statistics.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A new adapter starts at the top, so the first card on screen is selected again.
+        int first = lv_statistics.getFirstVisiblePosition();
+        lv_statistics.setAdapter(new CountListAdapter());
+        lv_statistics.setSelection(first);
     }
 
     @Override
@@ -393,7 +421,14 @@
             // another column.
             initPieChart(holder.piechart);
             holder.tv_name.setText(column.getColumn_name());
-            List<CFS_JX_collectitem> items = column.getList();
+            // Works on a copy, so the column keeps its items in the order they arrived and the
+            // user can switch back to it.
+            List<CFS_JX_collectitem> items = new ArrayList<>(column.getList());
+            if (sortByCount) {
+                // Largest count first; the sort is stable, so equal counts keep their order.
+                Collections.sort(items, (a, b) -> b.getValue() - a.getValue());
+            }
+            // maps is filled from items after the sort, so rows and slices share one order.
             List<Map<String, Object>> maps = new ArrayList<>();
             // nu sums the item counts so the gap to nums can be found below.
             int nu = 0;
@@ -411,8 +446,9 @@
                 maps.add(map);
             }
             // When the items cover fewer units than nums, a filler row for the gap is added to the
-            // column's own list, so it shows in the list and the chart. After that the list sums
-            // to nums, so a later bind of the same column finds nu == nums and adds no second row.
+            // copied items, so it shows in the list and the chart. The column's own list never
+            // holds it, so every bind adds it afresh, exactly once. It is added after the sort and
+            // therefore comes last in either order.
             // Example: nums 10 with items 4 and 3 gives a filler of 3 (30.0%).
             if (nu < nums) {
                 CFS_JX_collectitem item = new CFS_JX_collect().new CFS_JX_collectitem();
